The title and the date on the media card are meant to look like one text panel, but each spells out the same font and the same ellipsis truncation separately. Changing the typeface or the cut-off behaviour means editing both in step, and forgetting one leaves the card inconsistent. Please state that shared look once, with the card rendering exactly as it does today.

The panel holds two text views, titleTextView and displayDateTextView, and each one is configured from scratch. Both load R.font.montserrat_semibold through context.font, both set ellipsize to TextUtils.TruncateAt.END, and both set maxLines and textSize. Only the values of the last two settings differ, along with the colour. The two blocks also list these properties in different orders, so it takes a careful comparison to see which differences are intended. Nothing ties the typeface of the date to the typeface of the title, so a font change made in one block alone would still compile and would leave the card mismatched.

I want the common part in one private extension function on TextView, which takes the text size and the line limit as parameters. The typeface and the truncation mode are fixed inside it, because they are what makes the two texts belong together. The size and the line limit are required parameters without defaults, so each call states what is particular to that view. A top-level private function next to TEXT_SIZE_SMALL and TEXT_SIZE_MEDIUM fits, since it needs nothing from the row itself, and configuring the views from init then does not depend on the state of a partly constructed object.

I considered a builder that creates the TextView as well, but the colour gets in the way. The title uses textColor with Color.WHITE, while the date uses textColorResource with R.color.festivalYellow. A builder would have to accept both forms or convert one into the other, which adds more than it saves. Styling a view that textView has already created leaves the colour in each block, and the lparams and lparamsMargin calls still follow textView as they do now. A loop or a shared lambda would only hide the two field assignments.

The result on screen should not change. A title that needs three lines is shown today at 18 sp on two lines with a trailing ellipsis, and with TEXT_SIZE_MEDIUM and a limit of 2 passed in, it gets the same values. A date too long for the width is shown at 13 sp on one line with an ellipsis, and TEXT_SIZE_SMALL with a limit of 1 gives that again. The setters run in a slightly different order, but they set independent properties before any text is assigned in these blocks, so the final state is the same. The explanation of why long text is cut applies to both views, so it belongs on the shared function.

ArtistMediaTextImageContentViewHolder constructs this view from a context and casts itemView back to it, so the constructor and the public fields keep their names and types. A test worth having would build the view and check that titleTextView has maxLines 2 and displayDateTextView has maxLines 1, that both ellipsize at the end, and that both have the same typeface. It should also check the two text colours, because those stay outside the shared function.

@@ -40,6 +40,20 @@
 private const val TEXT_SIZE_SMALL = 13F
 private const val TEXT_SIZE_MEDIUM = 18F
 
+/**
+ * Gives a text in the overlaid panel the look that all texts there share. Only the size (in sp)
+ * and the number of lines differ per text; the colour is left to the caller.
+ *
+ * Text that does not fit in [lineLimit] lines is cut with a trailing ellipsis, which keeps the
+ * panel from growing up over the picture.
+ */
+private fun TextView.applyPanelTextStyle(sizeSp: Float, lineLimit: Int) {
+    typeface = context.font(R.font.montserrat_semibold)
+    textSize = sizeSp
+    maxLines = lineLimit
+    ellipsize = TextUtils.TruncateAt.END
+}
+
 class ArtistMediaTextImageContentViewHolderView(
         context: Context
 ) : _LinearLayout(context) {
@@ -72,22 +86,14 @@
                 padding = dip(16)
                 backgroundColorResource = R.color.mediaitem_text_background
 
-                // Titles longer than two lines are cut with a trailing ellipsis, which keeps the
-                // overlaid panel from growing up over the picture.
                 titleTextView = textView {
-                    typeface = context.font(R.font.montserrat_semibold)
+                    applyPanelTextStyle(sizeSp = TEXT_SIZE_MEDIUM, lineLimit = 2)
                     textColor = Color.WHITE
-                    maxLines = 2
-                    ellipsize = TextUtils.TruncateAt.END
-                    textSize = TEXT_SIZE_MEDIUM
                 }.lparams(width = matchParent)
 
                 displayDateTextView = textView {
-                    typeface = context.font(R.font.montserrat_semibold)
+                    applyPanelTextStyle(sizeSp = TEXT_SIZE_SMALL, lineLimit = 1)
                     textColorResource = R.color.festivalYellow
-                    maxLines = 1
-                    textSize = TEXT_SIZE_SMALL
-                    ellipsize = TextUtils.TruncateAt.END
                 }.lparamsMargin(width = matchParent) {
                     topMargin = dip(8)
                 }
